When the server-only start goes wrong, this test fails far from the fault and says nothing about it. If HomePlayer.main throws on its own thread, the exception dies with that thread. The test then carries on and stops at a bare "expected true" on the log file. A page that answers with an error only reports the status code. The page's own error text is thrown away. The test should stop at the real fault and show its cause: the exception from main, the log when the start leaves no database, and the server's answer when a page does not come back with 200.

The test runs HomePlayer.main on a separate daemon thread named "HomePlayer.main". It joins it for up to 60000 ms and asserts only that the thread is no longer alive. That check cannot tell a normal return from a thread that died. If main throws a runtime exception, the thread ends, isAlive() is false, and the assertFalse passes. The default uncaught handler prints the stack trace to stderr, and the test moves on to the next line. That line reads "homeplayer_log.txt" and checks for "Starting HomePlayer". If the log is missing, Files.readString throws NoSuchFileException. If the log is there but the start failed later, assertTrue fails with no message at all. Either way the report points at the log, and the real cause sits in a separate stream of console output.

The first fix is to keep what the thread throws. I register an uncaught exception handler on the thread that stores the throwable in an AtomicReference. After the join and the liveness assertion, I fail the test with that throwable as the cause if it is set. I prefer a handler to a try/catch around the call inside the lambda. The handler keeps the lambda as it is, and it also catches Errors without a catch-all block in the test body. Join gives a happens-before edge with the thread's end, and the handler runs before the thread ends, so the value is visible once join returns. The AtomicReference keeps this obvious anyway. I use JUnit's fail(String, Throwable), which needs a new static import, plus the import for AtomicReference.

The comment above the thread says main "may stay in a dialog or end the JVM on a fault". That is still true. A System.exit cannot be caught here and a dialog still shows up as a live thread. I extend the comment so it also states that a throw on that thread is kept and turned into the test's failure.

The log assertions come next. I check first that the log file exists, with a message that names the temporary home, so a missing log no longer surfaces as an IOException from readString. Then I read the log once and pass its text as the message to the "Starting HomePlayer" check. I also pass it to the hp_db check and to the assertEquals on MigrateDB.determineHPDBCurrentVersion(). When the database is not created or has the wrong version, the log is the best account of why. None of these checks is loosened: the same conditions are asserted, only with messages. The message lambda for the missing log uses the field home. The local String home is declared further down, so at that point the name still means the temp directory.

The last part is the get helper. Today it calls assertEquals(200, connection.getResponseCode()) and only then opens the input stream. With a JSP that fails to compile or throws, Tomcat answers 500 with an error page, and the test reports only "expected: <200> but was: <500>". Take /index.jsp answering 500 with a stack trace in its body. Under the present lines the failure is just the two numbers. Under the new lines it reads "GET /index.jsp answered 500: " followed by the body from getErrorStream(). For a 200 answer both versions return the same UTF-8 text of the body, so the later contains checks behave as before.

For that I move the body reading into a small private read(InputStream) helper that both paths use. It closes the stream with try-with-resources as the current code does. getErrorStream() may return null when the server sends no body, so the helper returns an empty string for null instead of throwing. I keep the status check a hard failure on anything other than 200, the same condition as the assertEquals. I test it with an if and fail because the message has to read a stream, and that throws a checked exception a message supplier cannot throw.

I considered a few other changes and left them out. Calling disconnect on the connection, reading the charset from Content-Type, or closing the port race from picking a free port with ServerSocket all fall outside what this task asks. Each is a separate question from making failures report their cause.

Edge cases: if main returns normally, the reference stays null and nothing changes. If main hangs, the existing assertFalse still fires first with the stack trace of the thread, before the new check, so that message is unchanged. If main throws after writing the log, the test now stops at the new fail, and the exception is attached as the cause instead of being printed to stderr.

What the test should pin down stays the same: a fresh home gets a log, a database at version 7, the configured port, a home page with the home link, and a radio read from the database. Only the failure reports get richer. No production code and no config format is touched.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.galbetec.data.WEBRadio;
 import org.galbetec.database.HPDB;
@@ -41,17 +43,26 @@
 		}
 		Files.writeString(home.resolve("hp_config.ini"), "[Options]\nHttpPort=" + port + "\n");
 
-		// main may stay in a dialog or end the JVM on a fault: it runs on a thread of its own
+		// main may stay in a dialog or end the JVM on a fault: it runs on a thread of its own,
+		// and what it throws there is kept to fail the test with, instead of dying with the thread
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread main = new Thread(() -> HomePlayer.main(new String[] { "-serveronly", "-nocacheupdate", "-home", home.toString() }),
 				"HomePlayer.main");
+		main.setUncaughtExceptionHandler((thread, thrown) -> failure.set(thrown));
 		main.setDaemon(true);
 		main.start();
 		main.join(60000);
 		assertFalse(main.isAlive(), () -> "HomePlayer.main did not return: " + Arrays.toString(main.getStackTrace()));
+		if (failure.get() != null) {
+			fail("HomePlayer.main threw instead of returning", failure.get());
+		}
 
-		assertTrue(Files.readString(home.resolve("homeplayer_log.txt")).contains("Starting HomePlayer"));
-		assertTrue(Files.isRegularFile(home.resolve("hp_db")));
-		assertEquals(7, MigrateDB.determineHPDBCurrentVersion());
+		Path log = home.resolve("homeplayer_log.txt");
+		assertTrue(Files.isRegularFile(log), () -> "no log file in " + home);
+		String logText = Files.readString(log);
+		assertTrue(logText.contains("Starting HomePlayer"), logText);
+		assertTrue(Files.isRegularFile(home.resolve("hp_db")), logText);
+		assertEquals(7, MigrateDB.determineHPDBCurrentVersion(), logText);
 
 		assertEquals(port, HomePlayer.getHttpPort());
 		String home = get(port, "/index.jsp");
@@ -69,8 +80,18 @@
 	private static String get(int port, String page) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + page).openConnection();
 		connection.setRequestProperty("User-Agent", "Mozilla/4.0 (FreePlayer)");
-		assertEquals(200, connection.getResponseCode());
-		try (InputStream in = connection.getInputStream()) {
+		int status = connection.getResponseCode();
+		if (status != 200) {
+			fail("GET " + page + " answered " + status + ": " + read(connection.getErrorStream()));
+		}
+		return read(connection.getInputStream());
+	}
+
+	private static String read(InputStream stream) throws Exception {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
